The crash reporting tests leave gaps in what they promise. The opted-out case never checks that the Sentry SDK stays off, and the started case does not show that Sentry was inactive before the configuration arrived. The disabled manager's case calls the handler by hand on the test thread and ignores which thread is reported. We want these tests to prove that opting out keeps the SDK off, that the configuration is what activates Sentry, and that a crash really ending another thread reaches the earlier handler along with that thread. A regression here would silently break user privacy or lose crashes.

The opted-out case matters most. After `configureSentry()` it asserts that `component.crashManager` is still a `DisabledCrashManager` and that the type is `CrashTrackingType.SENTRY`. Neither assertion concerns the SDK itself. The file's opening comment promises that an opted-out user does not get the SDK started, and `Sentry.isEnabled()` answers exactly that question, but only the configured case asks it.

Take a regression where the setup calls the SDK's start and only then looks at the opt-out before swapping the manager. With `isCrashTrackingAllowed = false`, the manager stays disabled and the type is still SENTRY, so the present assertions pass while the SDK is running. With `assertFalse(Sentry.isEnabled())` directly after `configureSentry()`, the same regression fails. I keep the two existing assertions, because the manager and the active type are separate outcomes.

The configured case has a milder form of the same gap. It checks the manager before and after `configureSentry()`, but it checks the SDK and the active type only afterwards. If either were already active when the app starts, the test would credit the configuration with something it did not do. I therefore assert at the start that the SDK is off and that `activeCrashTrackingType` is not SENTRY. I compare with `assertNotEquals` rather than with a specific "nothing configured" value, because the test only needs to know that Sentry is not active yet. That an unconfigured app reports some other type is my inference from the comment's wording that the type "then" counts as active, so the first run has to confirm it.

The disabled manager's case has two weaknesses. Its recording handler is `{ _, e -> crashes += e }`, which throws the thread away, although the thread is half of what an uncaught exception handler receives. It also fetches the default handler and calls `uncaughtException` itself, so no thread ever dies from the exception. The route a real crash takes, from a dying thread to the default handler, is not exercised.

For the first weakness, suppose the manager passed on a freshly made `Thread()` instead of the one it was given. Today the recorded list is `listOf(crash)` and the assertion holds. If I record pairs, the expected value is `listOf(thread to crash)` with `thread` being the current thread, and the wrong thread makes the comparison fail. `Pair` compares its components with `equals`, and neither `Thread` nor `IllegalStateException` overrides it, so this is in effect an identity check on both.

For the second weakness I want a case where `Thread { throw crash }` is started and joined. The uncaught exception handler runs on the dying thread before that thread terminates, so once `join()` returns the recorded entry is complete and safely readable from the test thread. No latch or timeout is needed, and a plain mutable list is enough. The expected result is a single pair of that thread and that exception, so a crash delivered twice would also fail.

Both cases need the same scaffolding: remember the current default handler, install the recorder, register a `DisabledCrashManager`, provoke the crash and restore the handler in `finally`. Copying that into a second test would put the delicate restore step in two places, so I move it into one private helper, `crashesHandedOn`, which takes the way of crashing as a lambda and returns what was recorded. The order stays as it is now, with the recorder installed before the manager registers, since the manager has to find it as the earlier handler. I also considered doing this with the component's own `crashManager` for the opted-out user, but that manager may already have been registered during app start, and the result would then depend on start-up details that this case is not about.

The helper deliberately does not check which handler is the default after `register()`. The tests pin down delivery: whatever is installed, the earlier handler must receive the thread and the exception. A manager that installed nothing would still satisfy that, and I think it should, because the crash is not lost.

The opening comment needs a small addition, since the tests now also cover the thread and crashes on threads other than the test's own. The two new assertions need their JUnit imports. The existing test names stay, because they still describe what each case proves.

@@ -2,7 +2,8 @@
  * Crash reporting as the started app sets it up from the remote configuration: a configuration
  * naming Sentry swaps the app's crash manager for the Sentry one and starts the SDK, unless the
  * user opted out of crash tracking; the type then counts as active either way. The disabled
- * manager hands an uncaught exception on to the handler installed before it.
+ * manager hands an uncaught exception, whichever thread it ended, on to the handler installed before
+ * it, along with that thread.
  */
 package com.meltarix.portal.trackingcrashes
 
@@ -18,6 +19,8 @@
 import io.sentry.Sentry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,20 @@
         postConfigHook()
     }
 
+    /** What the handler installed before a [DisabledCrashManager] is given while [crash] runs. */
+    private fun crashesHandedOn(crash: () -> Unit): List<Pair<Thread, Throwable>> {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val crashes = mutableListOf<Pair<Thread, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += thread to e }
+        try {
+            DisabledCrashManager().register()
+            crash()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return crashes
+    }
+
     @After
     fun tearDown() {
         Sentry.close()
@@ -43,6 +60,8 @@
 
     @Test
     fun sentryIsStartedWhenConfigured() {
+        assertFalse(Sentry.isEnabled())
+        assertNotEquals(CrashTrackingType.SENTRY, component.crashTrackingConfigBlock.sentryConfig.activeCrashTrackingType)
         assertTrue(component.crashManager is DisabledCrashManager)
         configureSentry()
         assertTrue(Sentry.isEnabled())
@@ -54,22 +73,29 @@
     fun anOptedOutUserGetsNoCrashReporting() {
         CrashTrackingOptOutPreferences(app).isCrashTrackingAllowed = false
         configureSentry()
+        assertFalse(Sentry.isEnabled())
         assertTrue(component.crashManager is DisabledCrashManager)
         assertEquals(CrashTrackingType.SENTRY, component.crashTrackingConfigBlock.sentryConfig.activeCrashTrackingType)
     }
 
     @Test
     fun theDisabledManagerHandsACrashOnToTheEarlierHandler() {
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val crash = IllegalStateException("crash")
-        try {
-            DisabledCrashManager().register()
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
+        val thread = Thread.currentThread()
+        val handedOn = crashesHandedOn {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, crash)
         }
-        assertEquals(listOf(crash), crashes)
+        assertEquals(listOf(thread to crash), handedOn)
+    }
+
+    @Test
+    fun aCrashThatEndsAnotherThreadReachesTheEarlierHandler() {
+        val crash = IllegalStateException("crash")
+        val thread = Thread { throw crash }
+        val handedOn = crashesHandedOn {
+            thread.start()
+            thread.join()
+        }
+        assertEquals(listOf(thread to crash), handedOn)
     }
 }
